Scale snapping accepts any size within 3% of another clip, however large the clip is on screen. On a clip about 1000px wide that can be a jump of around 30px, which makes fine resizing of large clips hard. Let the host optionally cap, in screen pixels, how much a snap may change the clip's size. Without a cap, snapping must behave exactly as it does today.

The present test for a match is purely relative. widthRatio and heightRatio are the other clip's mapped size divided by this clip's, and either one is recorded when it lies from 0.97f to 1.03f. That window grows with the clip: at 200px it reaches about 6px, at 1080px about 32px. A user who wants a large clip slightly smaller than its neighbour is pulled onto the neighbour's size from a long way off, and the host has nothing to adjust, because both bounds are literals inside the conditions.

Narrowing the percentage, or making it settable, would not cure this. A value tight enough for a large clip, say 1%, leaves a 200px clip only 2px of reach, so small clips would hardly snap at all. The step the user sees is a distance, so I want a limit in pixels next to the ratio window, not instead of it. The 3% rule stays as the outer bound and the limit can only reject more. bounds already holds the selected clip's mapped size when the ratios are computed, so no further mapping is needed.

The less obvious choice is which length to measure. Comparing only the matched dimension looks natural, but the snap should scale both sides by the same ratio, which I still have to confirm where the ratio is applied. Take a clip of 200 by 1000 beside one 206 wide: the width changes by 6px, yet the height changes by about 30px. I therefore multiply the distance of the ratio from 1 by the longer side, so the cap holds for the whole clip and not just the edge that matched. Both dimensions go through one private check, which keeps the two conditions from drifting apart.

With a clip of 1080 by 600 and another 1110 wide, widthRatio is about 1.028 and is accepted today. With the limit at 12 it means a change of about 30px and is rejected, while at the default of 0 it is still accepted. With a clip of 200 by 100 and another 204 wide, the ratio is 1.02 and the change about 4px, so it is accepted today and also under a limit of 12.

Zero or less means no limit, and the ratio comparisons keep their literals, so the touch container, which builds the attacher with only itself and calls snapScale with the selected clip and its matrix, gets the same matches as before. An empty clip gives an infinite or NaN ratio, which fails the window first, as it does now. The comment giving 206 against 200 as accepted needs a qualification, since a limit under 6px would refuse it. Tests should pin the default against both 3% bounds, a large clip refused and a small one accepted under the same limit, and the tall narrow clip, where only the longer side exceeds the cap.

@@ -58,6 +58,28 @@
      * Matches from the last snapScale call, best ratio first; empty when no snap happened.
      */
     public List<ScaleSnap> snappedClips = new ArrayList<>();
+
+    /**
+     * The most screen pixels by which a snap may change the clip's longer side; 0 or less sets no
+     * limit beyond the 3% window.
+     */
+    public float maxSnapChange = 0;
+
+    /**
+     * Tells whether scaling a clip by ratio is a small enough step to snap. clipBounds is the
+     * clip's box in screen space before the snap.
+     */
+    private boolean isWithinSnapRange(float ratio, RectF clipBounds) {
+        if (!(0.97f <= ratio && ratio <= 1.03f)) {
+            return false;
+        }
+        if (maxSnapChange <= 0) {
+            return true;
+        }
+        // A snap scales both sides by the same ratio, so the longer side changes the most.
+        float longerSide = Math.max(clipBounds.width(), clipBounds.height());
+        return Math.abs(ratio - 1) * longerSide <= maxSnapChange;
+    }
 
     public void snapScale(Touchable clip, Matrix touchMatrix) {
         // Cleared first so stale guides disappear even when this call finds nothing.
@@ -90,14 +112,15 @@
                         if (RotationHelper.isRightAngle(otherGlobalMatrix)) {
 
                             // Example: an other clip 206px wide against 200px gives 1.03, which is
-                            // accepted; 207px gives 1.035, which is rejected.
+                            // accepted unless maxSnapChange forbids it; 207px gives 1.035, which
+                            // is always rejected.
                             float widthRatio = otherBounds.width() / bounds.width();
-                            if (0.97f <= widthRatio && widthRatio <= 1.03f) {
+                            if (isWithinSnapRange(widthRatio, bounds)) {
                                 snaps.add(new ScaleSnap(other, TYPE.WIDTH, widthRatio));
                             }
 
                             float heightRatio = otherBounds.height() / bounds.height();
-                            if (0.97f <= heightRatio && heightRatio <= 1.03f) {
+                            if (isWithinSnapRange(heightRatio, bounds)) {
                                 snaps.add(new ScaleSnap(other, TYPE.HEIGHT, heightRatio));
                             }
                         }
